Tapping the ellipsis on a row in the example-book list can crash the app instead of doing nothing. It throws when the tapped position no longer has a book in the list. It also throws when the tap is handled after the fragment has lost its context or its view. In these cases there is no sensible menu to show, so the tap should be ignored, and the balloon the fragment already holds should be left as it was. Taps on a valid row of a live screen must keep showing the same menu with the same entries.

The ellipsis branch assumes that three things are always available: a book at the tapped position, a context on the fragment, and a view on the fragment. Each is read in a form that throws when it is missing. `fragment.listAdapter.data[position]` is a plain index, `fragment.requireContext()` and `fragment.context!!` both demand a context, and `fragment.viewLifecycleOwner` throws an `IllegalStateException` when the fragment's view is null. None of these failures is a programming error that a crash would help to find. They are timing cases in which the row or the screen has gone away by the time the tap is handled.

The position case is the easiest to follow. Suppose the list holds three books and the listener receives position 3, because the data became shorter and the row on screen has not caught up. Today the index throws an `IndexOutOfBoundsException`. With `getOrNull(position) ?: return` the lookup gives null and the method ends there. Position 1 in the same list gives the second book both before and after, so ordinary taps see no difference. A position of -1 is also covered, since `getOrNull` returns null for negative indexes as well.

The fragment case has two halves, and checking only the context would miss one of them. A fragment can still be attached, with a non-null context, while its view has already been destroyed. In that state `requireContext()` succeeds today, the builder block starts to run, and then the assignment from `fragment.viewLifecycleOwner` throws. I therefore check `fragment.view` as well as `fragment.context`, and I do both before `createBalloon` is called. When the context is null, the present code already fails at `requireContext()`, so the `!!` in the builder block is a second demand for the same thing.

I considered wrapping the whole branch in a try/catch, but that would also swallow real faults, such as a menu layout that lacks one of the expected ids. Explicit checks name the exact conditions that are tolerated and let everything else surface. I also considered showing the user a message. When the screen is gone there is nowhere to show it, and for a vanished row a message would say nothing useful, so ignoring the tap is the better outcome.

With the context held in a local `hostContext`, the builder block can use it for `themeColor` and the `!!` disappears, along with the comment that warns about it. I avoid the plain name `context` because the block runs against a builder receiver, and a distinct name leaves no doubt about which value is meant. The balloon likewise goes into a local `balloon`. The later `q()` lookups and `showAlignLeft` then work on a value that cannot be null, instead of dereferencing `fragment.editBalloon!!` each time.

The assignment to `fragment.editBalloon` has to stay, and it has to stay ahead of the actions. `EditItemAction` and `DeleteItemAction` receive the fragment, and they probably reach the balloon through it, which still has to be checked. I assign the field directly after the balloon is built, so the order relative to `setOnClick` and `showAlignLeft` is the same as today. On an ignored tap the field is never touched, so it keeps whatever it held before.

The constructor and the `onItemChildClick` signature do not change. The fragment attaches this listener to its own `listAdapter`, so the comment about both sides using the same adapter remains true and I keep it. The header comment says that every later lookup goes through `fragment.editBalloon`, which stops being true, so it needs rewriting, and it should also mention the ignored taps.

A test should pin down four cases: a position equal to the list size, a null context, a non-null context with a null view, and a valid tap. The first three should return without throwing and leave a previously stored balloon in `fragment.editBalloon`. The valid tap should replace that balloon with a new one and show it. It is also worth checking that a book with `def` equal to 1 still has its delete entry hidden.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a list row's ellipsis view in the example-book list by building a balloon menu
  * for that row's book and showing it to the left of the tapped view. The balloon is stored in
- * fragment.editBalloon, and every later lookup in the menu goes through it. The edit and delete
- * entries get actions bound to the tapped book, the set-default entry is shown and the share entry
- * hidden. The delete entry is also hidden when the book is the default one (def == 1). Child views
- * with any other id are ignored.
+ * fragment.editBalloon as soon as it is built. The edit and delete entries get actions bound to
+ * the tapped book, the set-default entry is shown and the share entry hidden. The delete entry is
+ * also hidden when the book is the default one (def == 1). Child views with any other id are
+ * ignored. So is a tap whose position has no book in the list, or one that arrives when the
+ * fragment has no context or no view; fragment.editBalloon then keeps its previous value.
  */
 package com.zenlazo.learn.app.dict.example.book
 
@@ -34,11 +35,17 @@
 
             R.id.ellipsize -> {
                 // The position indexes fragment.listAdapter.data, so this listener must be
-                // attached to that same adapter.
-                val book = fragment.listAdapter.data[position]
-                // Each tap builds a fresh balloon and overwrites fragment.editBalloon; the !!
-                // dereferences below depend on this assignment.
-                fragment.editBalloon = createBalloon(fragment.requireContext()) {
+                // attached to that same adapter. A position outside the data means that the row's
+                // book is gone, so there is nothing to open a menu for.
+                val book = fragment.listAdapter.data.getOrNull(position) ?: return
+                // The balloon needs the fragment's context and its view lifecycle. The context can
+                // outlive the view, so both are checked before anything is built.
+                val hostContext = fragment.context ?: return
+                if (fragment.view == null) {
+                    return
+                }
+                // Each tap that gets this far builds a fresh balloon.
+                val balloon = createBalloon(hostContext) {
                     y = R.layout.layout_example_book_item_ops_menu
                     c()
                     setArrowOrientation(ArrowOrientation.RIGHT)
@@ -46,21 +53,23 @@
                     f()
                     g()
                     e()
-                    // Throws if the fragment is no longer attached to a context.
-                    l = fragment.context!!.themeColor(android.R.attr.windowBackground)
+                    l = hostContext.themeColor(android.R.attr.windowBackground)
                     setBalloonAnimation(BalloonAnimation.OVERSHOOT)
                     C = fragment.viewLifecycleOwner
                 }
 
-                val editView = fragment.editBalloon!!.q().findViewById<View>(R.id.edit)
+                // Stored before the actions are bound, because they are handed the fragment and
+                // not the balloon itself.
+                fragment.editBalloon = balloon
+
+                val editView = balloon.q().findViewById<View>(R.id.edit)
                 editView.setOnClick(EditItemAction(fragment, book))
 
-                val deleteView =
-                    fragment.editBalloon!!.q().findViewById<TextView>(R.id.delete)
-                val setDefaultView = fragment.editBalloon!!.q().findViewById<View>(R.id.setDefault)
+                val deleteView = balloon.q().findViewById<TextView>(R.id.delete)
+                val setDefaultView = balloon.q().findViewById<View>(R.id.setDefault)
                 setDefaultView.show()
 
-                val shareView = fragment.editBalloon!!.q().findViewById<View>(R.id.share)
+                val shareView = balloon.q().findViewById<View>(R.id.share)
                 shareView.hide()
                 if(book.def == 1){
                     //默认例句时隐藏删除按钮
@@ -69,7 +78,7 @@
                 deleteView.setOnClick(DeleteItemAction(fragment, book))
                 // Pairs with the RIGHT arrow orientation set above, so the arrow points at the
                 // tapped view.
-                view.showAlignLeft(fragment.editBalloon!!)
+                view.showAlignLeft(balloon)
             }
         }
     }
